Pasting a provider page often fills a field with the wrong text. A sentence that mentions a label before the real entry wins, so "Manage API token permissions here" can yield "permissions" as the token. Labels also match inside longer words, a short label can take a value that belongs to a longer one, and JSON with quoted names is not read at all. Prefer what looks like a real value over prose, honour a field's known format over mislabelled text, and let the most specific label win. Plain pastes that work today should keep working.

The label step in `parse` walks the fields in order, walks each field's names from longest to shortest, and stops at the first match that passes a few checks. For a secret those checks are only that the value is not used yet, has at least 8 characters and is not exactly a field name. Position in the text therefore decides almost everything, and pages usually explain a credential before they show it.

Take a field that answers to the name "api token", is secret and has no shape, and paste "Manage API token permissions here." followed by a line "API Token: abcd1234efgh". The separator in the pattern is optional, so the first match captures "permissions". It has 11 characters and is no label, so it is accepted, and the `break` ends the search. The real token on the next line is never considered.

The optional separator has a second effect. The lookbehind stops a name from being glued to a preceding letter or digit, but nothing guards the other end. A field that answers to "key" matches the start of "keyboardshortcuts" and takes "boardshortcuts" as its value. I want the same guard after the name, and I include the underscore there, so that API_TOKEN_ID is not read as "api token" followed by a value.

JSON fails for a different reason. In `{"account_id": "f00dcafe", "api_token": "abcd1234efgh"}` the name is followed by a closing quote, and the pattern allows a quote only directly before the value. After that quote the value would have to start at the colon, and a colon followed by a space is too short for the three characters required. The label step finds nothing, and the leftover fallback sees four tokens, because account_id and api_token with underscores are not among the label words. It pairs tokens with fields only when the counts match, so two fields stay empty. Allowing an optional quote straight after the name is enough to read both values.

There is also a consumption problem. The present pattern swallows the value it captures, so in "Create an API token" followed by "API Token: abcd1234efgh" the first match captures "API" from the second line, and the search resumes after it. The full name is then gone for that second label. If the part after the name sits in a lookahead, only the name is consumed and the second label is still found.

The core of the change is to collect all labelled values first and choose afterwards. Each candidate records its field, the name that led to it, the cleaned value and whether the tie is firm. I call it firm when a colon or equals sign joins name and value, or when the value carries a digit. Otherwise it may be just the next word of a sentence. With the first example, "permissions" is loose and "abcd1234efgh" is firm, so the token wins although it comes later.

A simpler rule would be to require a separator outright, but that breaks pastes that work today, such as a name and value separated by a space or a tab, or a value on the line below its heading. Ranking keeps those, because a loose candidate is still taken when nothing better exists. A hyphen does not count as a firm separator either, since it also joins words in prose, as in "token-authenticated". A value after a hyphen is firm only when it has a digit.

Within the firm group, the longer name goes first, and this order runs across all fields rather than within one. Suppose one field answers to "key" and a later one to "secret key", and the text is "Secret Key: bbb22222" followed by "Key: aaa11111". Today the first field takes bbb22222, because "key" also matches inside "Secret Key", and the second field is left without its value. With a shared ranking, "secret key" claims bbb22222 first, that value is then used, and "key" moves on to aaa11111. Equal candidates keep field order and text order because the sort is stable.

A known shape deserves more weight than a label, but it should not become a veto. I claim labelled values that contain the field's shape first, then run the existing shape search over the text, and only then accept labelled values that do not fit. If a provider changes its token format, a clearly labelled value is still picked up as long as nothing in the text has the old format. The price is that an unlabelled value of the right format now beats a labelled one of the wrong format, which is what I want here.

The guard against taking another field's label needs a small correction. It compares the whole value with the names, so "Token:" with its colon gets past it and can end up as the value of a field that is not secret. The fallback already strips a trailing colon or equals sign before that comparison. I want both steps to share one check and one set of label words, computed once at the start of `parse`.

The fallback for a provider with a single field has the same weakness towards prose. For a secret it takes the longest token, so "Keep it confidential: abcd1234" yields "confidential:", which has 13 characters against the 8 of the real value. Preferring tokens with a digit and comparing length only after that gives "abcd1234". When no token has a digit, the longest one wins as it does now.

The digit test is a heuristic, and it has a cost. A credential made only of letters, placed next to its label without a colon, can lose to a firm value under another of the field's names, and in the fallback it can lose to a date. Generated secrets of useful length nearly always contain a digit, so I accept that. Prose is also still taken when it is the only thing that follows a label, exactly as today, because rejecting it would leave fields empty for account names that are plain words.

The paste screens read `values`, `complete` and `problem` from the result, and both `parse` signatures stay, so they need no change. What they notice is that some pastes fill more fields or fill them correctly. The order in which a label, a shape and a leftover token are tried does change slightly, so the step comments inside `parse` have to describe the new order.

Tests should pin down each of these inputs with its exact value: prose before the real label, the JSON object with two fields, a label inside a longer word, the heading repeated just before the label, and the two key names in either order. For shapes, one case needs a labelled value of the wrong format beside an unlabelled one that fits, and another needs only the misfit, which must still be accepted. Finally, a plain "API Token abcd1234efgh" and a value on the line below its label should give the same result as before.

@@ -7,7 +7,8 @@
  * Pull a provider's login details out of pasted text WITHOUT asking the user which box each
  * value goes in. The user copies whatever their provider shows (a whole page or block of info) and
  * taps paste; [parse] works out which value belongs to which field from the labels and shapes in
- * the text.
+ * the text. When a label turns up more than once, a place that reads like a value wins over one
+ * that reads like a sentence.
  */
 object ProviderPaste {
 
@@ -52,35 +53,66 @@
     private fun clean(v: String): String =
         v.trim().trim('"', '\'', '`', ',', ';', '<', '>', '(', ')').trim()
 
+    /** True when [v] could be an ordinary word: generated values nearly always carry a digit. */
+    private fun readsLikeWord(v: String): Boolean = v.none { it.isDigit() }
+
+    /** True when [v] is only a field's name, with or without its separator. */
+    private fun isLabel(v: String, labelWords: Set<String>): Boolean =
+        v.lowercase().trimEnd(':', '=') in labelWords
+
+    /**
+     * A [value] that follows one of the [field]'s names. It is [firm] when a ":" or "=" joins the
+     * two or the value carries a digit; otherwise it may be just the next word of a sentence.
+     */
+    private class Candidate(val field: SecretField, val name: String, val value: String, val firm: Boolean) {
+        /** False only when the field has a known shape and the value does not contain it. */
+        val fits = field.shape?.let { Regex(it).containsMatchIn(value) } ?: true
+    }
+
+    /** Every value in [text] that follows one of the names of [f], longest name first. */
+    private fun candidatesFor(
+        f: SecretField, fields: List<SecretField>, labelWords: Set<String>, text: String
+    ): List<Candidate> = names(f, fields).flatMap { n ->
+        // "<name> : <value>" / "<name> = <value>", or the value on the next line; the name may be
+        // quoted, as in JSON. [\s_-]* lets the words of a name be joined by spaces, underscores or
+        // hyphens; the name must not be part of a longer word. The value is only looked ahead at,
+        // so a label that directly follows another label is still seen.
+        val pattern = Regex(
+            "(?i)(?<![A-Za-z0-9])" + n.split(" ")
+                .joinToString("[\\s_-]*") { Regex.escape(it) } +
+                "(?![A-Za-z0-9_])(?=[\"'`]?[ \\t]*([:=\\-])?[ \\t]*(?:\\r?\\n[ \\t]*)?" +
+                "[\"'`]?([^\\s\"'`,;<>]{3,}))"
+        )
+        pattern.findAll(text)
+            .map { m ->
+                val (mark, raw) = m.destructured
+                val v = clean(raw)
+                // A hyphen also joins words in prose, so it does not make the link firm.
+                Candidate(f, n, v, firm = mark == ":" || mark == "=" || !readsLikeWord(v))
+            }
+            // Don't let a label glue onto ANOTHER field's label ("Name: Token").
+            .filter { it.value.length >= (if (f.secret) 8 else 3) && !isLabel(it.value, labelWords) }
+            .toList()
+    }
+
     fun parse(fields: List<SecretField>, text: String): Result {
         val found = mutableMapOf<String, String>()
         val used = mutableSetOf<String>()
+        val labelWords = fields.flatMap { names(it, fields) }.toSet()
 
-        // 1) Label-anchored: "<name> : <value>" / "<name> = <value>", or the value on the next
-        //    line. [\s_-]* lets the words of a name be joined by spaces, underscores or hyphens;
-        //    the name must not be glued to a preceding letter/digit.
-        for (f in fields) {
-            for (n in names(f, fields)) {
-                val pattern = Regex(
-                    "(?i)(?<![A-Za-z0-9])" + n.split(" ")
-                        .joinToString("[\\s_-]*") { Regex.escape(it) } +
-                        "[ \\t]*[:=\\-]?[ \\t]*(?:\\r?\\n[ \\t]*)?[\"'`]?([^\\s\"'`,;<>]{3,})"
-                )
-                val v = pattern.findAll(text)
-                    .map { clean(it.groupValues[1]) }
-                    .firstOrNull { c ->
-                        c !in used &&
-                            c.length >= (if (f.secret) 8 else 3) &&
-                            // Don't let a label glue onto ANOTHER field's label ("Name: API token").
-                            c.lowercase() !in fields.flatMap { g -> names(g, fields) }
-                    }
-                if (v != null) {
-                    // The field's remaining, shorter names are skipped once one of them yields a
-                    // value.
-                    found[f.key] = v; used.add(v); break
-                }
+        // Firm links go first, then the more specific (longer) name, across all fields, so "key"
+        // cannot take the value of "secret key". Ties keep field order and text order.
+        fun claim(candidates: List<Candidate>) {
+            for (c in candidates.sortedWith(compareBy<Candidate>({ !it.firm }, { -it.name.length }))) {
+                if (c.field.key in found || c.value in used) continue
+                found[c.field.key] = c.value; used.add(c.value)
             }
         }
+
+        // 1) Label-anchored: values that follow a field's name and, where the field has a known
+        //    shape, contain it.
+        val labelled = fields.flatMap { candidatesFor(it, fields, labelWords, text) }
+        claim(labelled.filter { it.fits })
 
         // 2) Shape-based: a field with a known shape is recognised by what it looks like even
         //    with no label nearby.
@@ -92,24 +124,29 @@
                 ?.let { found[f.key] = it; used.add(it) }
         }
 
-        // 3) Unlabelled fallback: bare leftover tokens fill the remaining fields.
+        // 3) Labelled values of an unexpected shape: better than nothing, since a provider may
+        //    change its format.
+        claim(labelled)
+
+        // 4) Unlabelled fallback: bare leftover tokens fill the remaining fields.
         val left = fields.filter { it.key !in found }
         if (left.isNotEmpty()) {
-            val labelWords = fields.flatMap { names(it, fields) }.toSet()
             val tokens = Regex("[^\\s\"'`,;<>]+").findAll(text)
                 .map { clean(it.value) }
                 .filter { t ->
-                    t.isNotEmpty() && t !in used && t.lowercase().trimEnd(':', '=') !in labelWords &&
+                    t.isNotEmpty() && t !in used && !isLabel(t, labelWords) &&
                         t.length >= 3
                 }
                 .toList()
             val secretTokens = tokens.filter { it.length >= 8 }
             when {
-                // A provider with a single field: take the longest long-enough token for a
-                // secret, otherwise the first token.
+                // A provider with a single field: for a secret take the longest long-enough token,
+                // preferring those that do not read like a word, otherwise the first token.
                 left.size == 1 && fields.size == 1 -> {
                     val f = left.first()
-                    val best = if (f.secret) secretTokens.maxByOrNull { it.length } else tokens.firstOrNull()
+                    val best = if (f.secret) {
+                        secretTokens.maxWithOrNull(compareBy<String>({ !readsLikeWord(it) }, { it.length }))
+                    } else tokens.firstOrNull()
                     if (best != null) found[f.key] = best
                 }
                 // Otherwise pair tokens with fields in order, but only if the counts match.
